The key pair helper is named for a pair but only hands out the private half. It finds the public key object on the token that matches the certificate, then keeps only that object's CKA_ID and the key size, and the id itself cannot be read from outside. A caller that needs the matching public key object, or the id linking the two halves, has to repeat the certificate parsing and token search. Callers should be able to get the public key object matching the certificate, in its detected size, for a given session, and read the pair's CKA_ID.

Today the constructor takes the raw public key bytes out of the certificate with getPublicKeyValue and builds a one-attribute search template on CKA_VALUE. It searches the session for a 256-bit public key with that value, falls back to a 512-bit one, records mKeyType, and keeps mId from the matched object. The matched Pkcs11GostPublicKeyObject lives only in a local variable and is dropped when the constructor returns. The class then offers getPrivateKey(session), which searches by mId, and getKeyType. Nothing returns the public key, and mId is private with no accessor.

That is a real gap for a class called GostKeyPair. The work of finding the public key has already been done once, and a caller that wants the public half, for example to read its attributes or check what was matched, would have to redo the certificate parsing, including the tag and length stripping in getPublicKeyValue. As far as I know of the program, Token builds a GostKeyPair from its session and a certificate, reads getKeyType, and calls getPrivateKey through its own privateKey helper. So the class is already the single place where certificate-to-object lookup happens, and the public half belongs here too.

I want two additions. The first is a getPublicKey(session) method that returns the public key object matching the certificate. The second is a getId() method that returns the CKA_ID linking the two halves. getPublicKey takes a session, like getPrivateKey does, and searches again instead of handing back the object found in the constructor. I follow that pattern on purpose. Token probably creates a fresh GostKeyPair per operation, and the existing getPrivateKey already treats lookups as per-session work, so holding an object from the constructing session and returning it for another session would be inconsistent with the rest of the class.

For the search key I choose the certificate's public key value, not mId. Searching by CKA_ID would find whatever public key shares that id, and nothing guarantees the id is unique on a token. The value is what the constructor actually matched on, so searching by it again finds the same key the certificate describes. To do that I keep the extracted bytes in a new final field, mPublicKeyValue, assigned once in the constructor. Building the CKA_VALUE template then moves into a small private helper, makeValueTemplate(session). The constructor and getPublicKey both use it, so the template is defined in one place and the comment describing it moves with it.

getPublicKey also uses mKeyType. The constructor has already decided whether the key is 256 or 512 bits, so there is no reason to repeat the try-256-then-512 fallback. When mKeyType is GOSTR3410_2012_512 it searches Pkcs11Gost512PublicKeyObject, and otherwise Pkcs11Gost256PublicKeyObject. In each case it takes the first match, as the constructor does. If nothing matches, for instance because the key was deleted from the token after the pair was built, it returns null, the same convention getPrivateKey uses when no private key has the id. The return type is the common Pkcs11GostPublicKeyObject, the type the constructor's local variable already had.

getId returns Arrays.copyOf(mId, mId.length) so a caller cannot change the id that getPrivateKey later searches by. Arrays is already imported for copyOfRange. mId is always set once construction succeeds. If neither search matches, the constructor still throws NullPointerException on publicKey before mId is assigned, and I leave that behaviour alone because it is not what this change is about.

Here are two examples. For a 256-bit certificate, the encoded public key starts 04 40, so getPublicKeyValue starts at index 2 and returns 64 bytes, and the constructor finds a Pkcs11Gost256PublicKeyObject and sets GOSTR3410_2012_256. Today a caller can learn only the type and get the private key. With the change, getPublicKey(session) searches the 256-bit class with those same 64 bytes and returns that object, and getId() returns a copy of its CKA_ID. For a 512-bit certificate, the encoding starts 04 81 80, so the start index becomes 3 and 128 bytes are kept. mKeyType becomes GOSTR3410_2012_512, and getPublicKey searches only the 512-bit class, never trying 256 first.

What callers see today stays the same. The constructor signature, the exceptions it can throw, the order of its 256-then-512 search and the resulting mKeyType are unchanged. Only the template construction moves into the helper. getPrivateKey and getKeyType are untouched, so Token's existing calls compile and behave as before. The helper declares throws Exception because its callers already do and I do not want to assume anything about what makeAttribute may throw. Calling it from the constructor is safe because mPublicKeyValue is assigned on the line before.

The header comment at the top of the class describes the constructor and getPrivateKey only. I extend it with a sentence about the public key lookup and the id accessor, so the class description stays true. The comment that explained the CKA_VALUE template moves into the helper, where the template is now built.

I considered adding the private key search to getPublicKey's style, restricting getPrivateKey to mKeyType as well. That would change which object getPrivateKey returns in the odd case where both sizes share an id, which callers may rely on, and it is a separate concern. I leave it alone.

A test should use a session holding a 256-bit key pair and check that getPublicKey returns an object whose CKA_VALUE equals the certificate's key bytes and whose CKA_ID equals getId(). A second case should do the same with a 512-bit pair, confirming the 512-bit class is used. A third should delete the public key after construction and expect null. It should also check that modifying the array returned by getId does not change what getPrivateKey finds.

@@ -3,7 +3,9 @@
  * public key out of the certificate and searches the session for a 256-bit public key object with
  * that CKA_VALUE. If none matches, it tries a 512-bit one. It records the key size and the matched
  * object's CKA_ID. getPrivateKey later searches a session by that id for a private key of either
- * size, so it relies on the public and private keys sharing a CKA_ID.
+ * size, so it relies on the public and private keys sharing a CKA_ID. getPublicKey searches a
+ * session again for the public key with the certificate's CKA_VALUE, in the size found by the
+ * constructor, and getId returns a copy of the pair's CKA_ID.
  */
 package com.allevia.Pkcs11Caller;
 
@@ -33,6 +35,8 @@
     private Signature.Type mKeyType = Signature.Type.GOSTR3410_2012_256;
     /** Public key id */
     private final  byte[] mId;
+    /** Raw public key value taken from the certificate */
+    private final byte[] mPublicKeyValue;
 
     /**
      * @brief Constructor
@@ -44,12 +48,8 @@
         // Stays null if neither search matches, and reading the id below then throws
         // NullPointerException.
         Pkcs11GostPublicKeyObject publicKey = null;
-        final List<Pkcs11Attribute> searchAttr = new ArrayList<>();
-        // Search template of one attribute: objects whose CKA_VALUE equals the certificate's
-        // public key bytes.
-        searchAttr.add(session.getObjectManager().getAttributeFactory().makeAttribute(
-                Pkcs11AttributeType.CKA_VALUE,  getPublicKeyValue(certificateHolder)
-        ));
+        mPublicKeyValue = getPublicKeyValue(certificateHolder);
+        final List<Pkcs11Attribute> searchAttr = makeValueTemplate(session);
         // 256-bit keys are tried first; only the first match is used.
         Optional<Pkcs11Gost256PublicKeyObject> objects = session.getObjectManager().findObjectsAtOnce(Pkcs11Gost256PublicKeyObject.class, searchAttr).stream().findFirst();
         if (objects.isPresent()) {
@@ -88,9 +88,44 @@
         return null;
     }
 
+    /** Returns the public key object matching the certificate, of the size found at construction */
+    public Pkcs11GostPublicKeyObject getPublicKey(final Pkcs11Session session) throws Exception {
+        final List<Pkcs11Attribute> searchAttr = makeValueTemplate(session);
+        // The size is already known, so only that class is searched.
+        if (mKeyType == Signature.Type.GOSTR3410_2012_512) {
+            Optional<Pkcs11Gost512PublicKeyObject> objects512 = session.getObjectManager().findObjectsAtOnce(Pkcs11Gost512PublicKeyObject.class, searchAttr).stream().findFirst();
+            if (objects512.isPresent()) {
+                return objects512.get();
+            }
+        } else {
+            Optional<Pkcs11Gost256PublicKeyObject> objects = session.getObjectManager().findObjectsAtOnce(Pkcs11Gost256PublicKeyObject.class, searchAttr).stream().findFirst();
+            if (objects.isPresent()) {
+                return objects.get();
+            }
+        }
+        // Null when the public key is no longer in the session.
+        return null;
+    }
+
     /** Returns key type */
     public Signature.Type getKeyType() {
         return mKeyType;
+    }
+
+    /** Returns a copy of the key pair's CKA_ID */
+    public byte[] getId() {
+        return Arrays.copyOf(mId, mId.length);
+    }
+
+    /** Returns a search template for objects with the certificate's public key value */
+    private List<Pkcs11Attribute> makeValueTemplate(Pkcs11Session session) throws Exception {
+        final List<Pkcs11Attribute> searchAttr = new ArrayList<>();
+        // Search template of one attribute: objects whose CKA_VALUE equals the certificate's
+        // public key bytes.
+        searchAttr.add(session.getObjectManager().getAttributeFactory().makeAttribute(
+                Pkcs11AttributeType.CKA_VALUE, mPublicKeyValue
+        ));
+        return searchAttr;
     }
 
     /** Returns public key value */
